A comparator in SUBTRACT mode can get stuck with the wrong powered flag. If its stored level is already right but the flag is not, the block notices, queues a tick, and the tick then does nothing, so the flag stays wrong and later updates queue the same useless tick again. Level and flag are also worked out by two separate comparisons over two separate readings of the inputs. Rework the evaluation so that both always follow from one reading and any tick queued for a mismatch settles it, telling neighbours. Levels, tick timing and COMPARE mode's notifications should stay as they are.

The comparator keeps two pieces of state that have to agree: a numeric level in an OutputSignalEntity and the powered property on the block state. Today they are derived separately. calculateOutputSignal reads the rear input and the strongest side and returns a number; isPowered reads the same two inputs again and returns a boolean from its own set of comparisons. Both scheduleUpdate and updateState rely on the pair, so the rule for what a comparator does is written twice and sampled twice.

The visible fault lies in how the two callers treat a mismatch. scheduleUpdate queues a tick when the level differs or when the flag differs from isPowered. updateState, which is what the tick is for, only looks at the flag when the level changed or the mode is COMPARE. In SUBTRACT mode with a correct level and a wrong flag, the first method says there is work to do and the second finds none.

Take a comparator in SUBTRACT mode with a stored level of 0, the powered property set to true, a rear input of 4 and a strongest side of 9. In scheduleUpdate, i is 0 because the side is stronger, and j is 0 from the entity, so the levels agree. isPowered returns false while the flag is true, so a tick is queued. In updateState i and j are again both 0 and the mode is not COMPARE, so the whole block that would call setBlock is skipped. The flag stays true, and the next scheduleUpdate queues another tick with the same outcome.

The mirror case exists too. With a rear input of 10 and a side of 4, the SUBTRACT level is 6. If the entity already holds 6 but the flag is false, scheduleUpdate sees the mismatch and updateState ignores it, so the comparator never lights until its level happens to move.

In ordinary play the two values move together, so I expect this mostly where a state is put down with a flag that does not match its entity. One route follows directly from the code, though: when there is no OutputSignalEntity, the old level always counts as 0. A SUBTRACT comparator then lights when the input arrives, since 0 differs from the new level, but when the input drops the new level is 0 as well and the flag is never cleared.

The narrowest remedy is to add a flag check to the condition in updateState. That cures the symptom, but it leaves two copies of the comparison and two copies of the test for whether anything is out of date, and it is the drift between those tests that causes the trouble. I prefer to make the decision once and have both callers ask the same question.

So I introduce a small private record, Reading, holding the rear value, the side value and the mode. Its signal method gives the level, isLit gives the flag, and matches says whether a stored level and a current flag agree with both. The file already uses pattern matching in instanceof, so records should be available at its language level. readInputs builds a Reading from the world, and isPowered keeps its signature as an override and simply returns isLit from a fresh one.

Deriving the flag as signal() > 0 needs checking against the old comparisons. For a positive rear input, a weaker side gives a positive level in either mode, and isPowered returned true there. Equal inputs give the rear value in COMPARE and 0 in SUBTRACT, which matches the old equality clause: 7 against 7 is level 7 and lit in COMPARE, level 0 and dark in SUBTRACT. A stronger side gives 0 and dark, and a rear input of 0 gives 0 and dark. The two rules agree in every one of these cases.

Both old methods return before asking for the side power when the rear input is 0. I keep that in readInputs by using 0 for the side in that case. It cannot affect the result, since signal returns 0 for a zero rear input whatever the side is, and it avoids a pointless look at the sides of an idle comparator.

Reading the stored level also appears in several forms, always falling back to 0 when the entity is not an OutputSignalEntity. I put that in one static helper, storedSignal, and use it in getMaxPower, scheduleUpdate and updateState. The emitted strength therefore remains the stored value and not a fresh calculation.

In updateState the order matters. The comparison with the old level has to happen before setOutputSignal overwrites it, otherwise the level would always look correct. I take the reading and the old flag, ask matches, then store the new level. The flag now comes from the reading taken before the store, where previously isPowered sampled the inputs again afterwards; I see no reason for storing a level to change the comparator's own inputs, and one sample guarantees that level and flag describe the same moment.

With the first example under the new code, the Reading is 4, 9, SUBTRACT; signal is 0 and isLit is false. matches(0, true) is false, so scheduleUpdate queues the tick as before. In updateState the same test fails, setBlock writes powered as false, and the neighbours are notified. If scheduleUpdate runs again with the same inputs, matches(0, false) is true and nothing is queued. In the mirror case matches(6, false) fails and the flag becomes true.

I leave COMPARE mode's habit of notifying neighbours on every run alone. It looks generous when nothing has changed, but circuits may lean on it, and it has nothing to do with the stuck flag. The new notification in SUBTRACT mode happens only when the flag alone is corrected, and it belongs there because neighbours probably read the flag as part of the comparator's output. updateNeighbors still receives the state that was passed in, as it does now. A comparator without an entity and with a non-zero level still never matches, because there is nowhere to store the level, so it keeps queuing ticks as it does today.

Tests should pin the two stuck cases first: SUBTRACT with stored 0 and a true flag against 4 and 9, and SUBTRACT with stored 6 and a false flag against 10 and 4. Each should be right after one tick, notify neighbours once, and queue nothing on a further scheduleUpdate. Beside them I want a table over both modes with side weaker, equal and stronger than the rear, plus a zero rear input, asserting level and flag together. A last check should hold that COMPARE still notifies when neither value changes and that SUBTRACT does not.

@@ -1,10 +1,11 @@
 /*
  * Implements a comparator block that turns its rear input and the strongest side input into an
  * output level, in COMPARE or SUBTRACT mode, and keeps that level in an OutputSignalEntity.
- * scheduleUpdate queues a 2-tick tick only when the output or the powered flag would change. tick
- * then runs updateState, which stores the new level, flips the powered property and notifies
- * neighbours. Clicking cycles the mode and updates at once. Rear input can also be read through
- * one conductive block from an analog block or a single item frame.
+ * Every evaluation samples the inputs once into a Reading, which yields both the level and the
+ * powered flag. scheduleUpdate queues a 2-tick tick only when the stored level or the flag differs
+ * from that reading. tick then runs updateState, which samples again, corrects whichever of the two
+ * is off and notifies neighbours. Clicking cycles the mode and updates at once. Rear input can also
+ * be read through one conductive block from an analog block or a single item frame.
  */
 package app.core;
 
@@ -38,43 +39,24 @@
 
     @Override
     protected int getMaxPower(WalkPlanner getter, BlockPos pos, CachedBlockState state) {
-        BlockEntityBase blockentity = getter.getTile(pos);
-        // The emitted strength is the stored entity value, not a fresh calculation; without an
-        // OutputSignalEntity it is 0.
-        return blockentity instanceof OutputSignalEntity ? ((OutputSignalEntity)blockentity).getOutputSignal() : 0;
+        // The emitted strength is the stored entity value, not a fresh calculation.
+        return storedSignal(getter.getTile(pos));
     }
 
     /**
-     * For input 10 and strongest side 4, SUBTRACT gives 6 and COMPARE gives 10; with a side of 12
-     * the result is 0 in either mode.
+     * Samples the rear and side inputs once, so that the level and the powered flag worked out from
+     * the result always belong together.
      */
-    private int calculateOutputSignal(Level level, BlockPos pos, CachedBlockState state) {
-        int i = this.getInputPower(level, pos, state);
-        if (i == 0) {
-            return 0;
-        } else {
-            int j = this.getMaxSidePower(level, pos, state);
-            if (j > i) {
-                return 0;
-            } else {
-                return state.getValue(MODE) == ComparatorMode.SUBTRACT ? i - j : i;
-            }
-        }
+    private Reading readInputs(Level level, BlockPos pos, CachedBlockState state) {
+        int rear = this.getInputPower(level, pos, state);
+        // Without a rear signal the sides cannot change the result, so they are not asked.
+        int side = rear == 0 ? 0 : this.getMaxSidePower(level, pos, state);
+        return new Reading(rear, side, state.getValue(MODE));
     }
 
     @Override
     protected boolean isPowered(Level level, BlockPos pos, CachedBlockState state) {
-        int i = this.getInputPower(level, pos, state);
-        if (i == 0) {
-            return false;
-        } else {
-            int j = this.getMaxSidePower(level, pos, state);
-            if (i > j) {
-                return true;
-            } else {
-                return i == j && state.getValue(MODE) == ComparatorMode.COMPARE;
-            }
-        }
+        return this.readInputs(level, pos, state).isLit();
     }
 
     @Override
@@ -114,6 +96,13 @@
         return list.size() == 1 ? list.get(0) : null;
     }
 
+    /**
+     * The level kept in the given block entity, or 0 when it is not an OutputSignalEntity.
+     */
+    private static int storedSignal(@Nullable BlockEntityBase blockentity) {
+        return blockentity instanceof OutputSignalEntity outputsignalentity ? outputsignalentity.getOutputSignal() : 0;
+    }
+
     @Override
     public InteractionResult useWithoutItem(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext hit) {
         // Players without build ability get PASS, and the mode is left as it was.
@@ -135,10 +124,11 @@
     protected void scheduleUpdate(Level level, BlockPos pos, CachedBlockState state) {
         // An already pending tick at this position is left alone, so ticks are not stacked.
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
-            int i = this.calculateOutputSignal(level, pos, state);
-            BlockEntityBase blockentity = level.getBlockEntity(pos);
-            int j = blockentity instanceof OutputSignalEntity ? ((OutputSignalEntity)blockentity).getOutputSignal() : 0;
-            if (i != j || state.getValue(poweredProperty) != this.isPowered(level, pos, state)) {
+            Reading reading = this.readInputs(level, pos, state);
+            boolean powered = state.getValue(poweredProperty);
+            // updateState applies the same test, so a tick queued here always has something to settle
+            // unless the inputs change back in the meantime.
+            if (!reading.matches(storedSignal(level.getBlockEntity(pos)), powered)) {
                 // The delay of 2 matches getDelay; an opposite source raises the tick to HIGH
                 // priority.
                 TickPriority ticktpriority = this.hasOppositeSource(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
@@ -149,24 +139,21 @@
     }
 
     private void updateState(Level level, BlockPos pos, CachedBlockState state) {
-        int i = this.calculateOutputSignal(level, pos, state);
+        Reading reading = this.readInputs(level, pos, state);
         BlockEntityBase blockentity = level.getBlockEntity(pos);
-        int j = 0;
-        // The old level is kept in j and the new one stored before the power state is worked out.
+        boolean wasPowered = state.getValue(poweredProperty);
+        // The old level has to be compared before the new one is stored over it.
+        boolean settled = reading.matches(storedSignal(blockentity), wasPowered);
         if (blockentity instanceof OutputSignalEntity outputsignalentity) {
-            j = outputsignalentity.getOutputSignal();
-            outputsignalentity.setOutputSignal(i);
-        }
-
-        // COMPARE mode always re-checks power and notifies neighbours, even when the level is
-        // unchanged; SUBTRACT does so only when the level changed.
-        if (j != i || state.getValue(MODE) == ComparatorMode.COMPARE) {
-            boolean shouldPower = this.isPowered(level, pos, state);
-            boolean wasPowered = state.getValue(poweredProperty);
-            if (wasPowered && !shouldPower) {
-                level.setBlock(pos, state.setValue(poweredProperty, Boolean.valueOf(false)), 2);
-            } else if (!wasPowered && shouldPower) {
-                level.setBlock(pos, state.setValue(poweredProperty, Boolean.valueOf(true)), 2);
+            outputsignalentity.setOutputSignal(reading.signal());
+        }
+
+        // COMPARE mode always notifies neighbours, even when nothing was off; SUBTRACT does so only
+        // when the level or the powered flag had to change.
+        if (!settled || reading.mode() == ComparatorMode.COMPARE) {
+            boolean shouldPower = reading.isLit();
+            if (wasPowered != shouldPower) {
+                level.setBlock(pos, state.setValue(poweredProperty, Boolean.valueOf(shouldPower)), 2);
             }
 
             // Neighbours are notified with the state passed in, not the one just written.
@@ -199,4 +186,37 @@
         // All three properties set in the default state must be registered here.
         builder.add(FACING, MODE, poweredProperty);
     }
+
+    /**
+     * One sample of the inputs and the mode they are judged in. The comparison rule lives only here;
+     * the stored level and the powered flag are both taken from it.
+     */
+    private record Reading(int rear, int side, ComparatorMode mode) {
+        /**
+         * For input 10 and strongest side 4, SUBTRACT gives 6 and COMPARE gives 10; with a side of 12
+         * the result is 0 in either mode.
+         */
+        int signal() {
+            if (this.rear == 0 || this.side > this.rear) {
+                return 0;
+            } else {
+                return this.mode == ComparatorMode.SUBTRACT ? this.rear - this.side : this.rear;
+            }
+        }
+
+        /**
+         * The block is lit exactly when it has a level to emit. Equal inputs therefore light it in
+         * COMPARE mode and leave it dark in SUBTRACT mode.
+         */
+        boolean isLit() {
+            return this.signal() > 0;
+        }
+
+        /**
+         * Whether a stored level and a powered flag are both what this reading asks for.
+         */
+        boolean matches(int storedSignal, boolean powered) {
+            return storedSignal == this.signal() && powered == this.isLit();
+        }
+    }
 }
